The whip's item and its bolt entity are registered at different times. The entity type is registered as soon as the mod class loads. The item is registered only when onInitialize runs, and until then `ChainLightningWhip_ITEM` is null. Code that touches the class early, such as client setup or tests, can therefore see a registered bolt type next to a missing whip. The item registration also sits in a public method, so a second call would try to register the same id again.

Both should be registered together, exactly once, when the class loads. The creative tab hookup stays where it is.

Today the file mixes two registration styles. `ChainLightningWhip_ENTITY_TYPE` is a static final field whose initializer calls `class_2378.method_39197`, so the bolt type is registered whenever the class is first loaded. Its own doc comment relies on that: the type exists before onInitialize runs, and the entity constructor reads the field. The item does not follow that pattern. `ChainLightningWhip_ITEM` is a plain mutable static that starts as null. It is assigned inside onInitialize, after a local id and key are built and passed to `registerItem`.

This gives the class two states. Suppose the client initializer reads `ChainLightningWhip.ChainLightningWhip_ENTITY_TYPE`, or the test class initializes its static `boltType` field from it. The entity type is then registered under `chain-lightning-whip-k7xg3kw4:allatec`, but `ChainLightningWhip_ITEM` is still null until someone calls onInitialize. The test compares `ChainLightningWhip.ChainLightningWhip_ITEM` against a looked-up whip, so whether that comparison holds depends on whether onInitialize happened to run first. Because onInitialize is public, a second call would also run `registerItem` with the same item key, and the key is already taken by then. The entity never has that exposure, because a static initializer runs once.

I want the item handled the same way as the entity. The item key becomes a static final field and the item becomes a static final field. Both are initialized in textual order right after the entity type, so the bolt type is always registered before the item is constructed. That ordering matters if `ChainLightningWhipItem` looks up the entity type when it is created. I have not confirmed that it does, but it probably uses the type when it fires bolts. I considered the opposite direction, moving the entity registration into onInitialize. That would make `ChainLightningWhip_ENTITY_TYPE` non-final and null at class load, and the entity constructor and the test's static field both read it early. The existing callers clearly expect that field to be ready at class load, so the item should follow it rather than the other way round.

Making `ChainLightningWhip_ITEM` final is safe for the code that uses it, because it is only ever read: by the item group listener, and by the test's assertEquals. The name stays the same, so every read still compiles. The only difference is that it is now non-null as soon as the class loads, which is the point of the change.

The onInitialize body shrinks to the log line and the `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` listener. The event system has to be hooked from the initializer, and the lambda reads the now-final field as before. The local `weaponId` and `weaponKey` go away. Their comment about reusing the entity's id path "allatec" under a different registry key moves onto the new key field, where it is still true: the key is built with `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, "allatec")`, exactly as the local was.

The current code attaches the key twice. onInitialize calls `method_63686(weaponKey)` on the settings, and `registerItem` calls `settings.method_63686(key)` again. The static initializer now passes only `new class_1792.class_1793().method_7889(1)`, so `registerItem` becomes the single place that attaches the key before the factory runs. I am updating its comment to say so. The stack size stays 1 and the registry id stays the same, so saved worlds and servers see the same item id.

There is one edge case in the initialization order. The new fields must be declared after `ChainLightningWhip_ENTITY_TYPE`, and after `MOD_ID`, which they already follow. Calling the private static `registerItem` from a field initializer is fine even though the method is declared further down. Method declarations are not order-dependent; only field initializers run in sequence. A repeated onInitialize call no longer touches the item registry, although it would still add another tab listener. Guarding that is a separate concern.

A test should load the class without calling onInitialize and assert two things. First, `ChainLightningWhip_ITEM` is non-null. Second, looking up `chain-lightning-whip-k7xg3kw4:allatec` in the item registry returns that same instance. The existing check that the whip equals `ChainLightningWhip_ITEM` should then hold however the test reaches the class.

@@ -30,8 +30,8 @@
 	public static final String MOD_ID = "chain-lightning-whip-k7xg3kw4";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// Item registration
-	public static class_1792 ChainLightningWhip_ITEM;
+	// Entity and item registration both happen in static initializers below, entity first,
+	// so the item can rely on the bolt type already being registered.
 	
 	// Entity registration
 	public static final class_5321<class_1299<?>> ChainLightningWhip_ENTITY_TYPE_KEY = class_5321.method_29179(
@@ -53,18 +53,29 @@
           								.trackedUpdateRate(10)
 										.build(ChainLightningWhip_ENTITY_TYPE_KEY));
 
+	// Item registration
+	/**
+	 * Reuses the entity's id path "allatec" but under the item registry key, so the two entries do
+	 * not clash.
+	 */
+	public static final class_5321<class_1792> ChainLightningWhip_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			class_2960.method_60655(MOD_ID, "allatec")
+	);
+
+	/**
+	 * Registered in a static initializer right after the entity type, so the item and its bolt
+	 * exist together as soon as the class loads and are registered exactly once.
+	 */
+	public static final class_1792 ChainLightningWhip_ITEM = registerItem(ChainLightningWhip_ITEM_KEY,
+			ChainLightningWhipItem::new, new class_1792.class_1793().method_7889(1));
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Chain Lightning Whip Mod!");
 		
-		// Register item
-		class_2960 weaponId = class_2960.method_60655(MOD_ID, "allatec");
-		// Reuses the entity's id path "allatec" but under a different registry key, so the two
-		// entries do not clash.
-		class_5321<class_1792> weaponKey = class_5321.method_29179(class_7924.field_41197, weaponId);
-	
-		ChainLightningWhip_ITEM = registerItem(weaponKey, ChainLightningWhipItem::new, 
-			new class_1792.class_1793().method_63686(weaponKey).method_7889(1));
+		// The item and the entity type are already registered by the static initializers; only the
+		// creative tab hookup needs the event system, so it is the one thing done here.
 		
 		// Add to combat item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -73,8 +84,8 @@
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
 			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		// The key is set on the settings before the factory runs, so the item is built with its id
-		// already attached.
+		// This is the only place the key is set on the settings, and it happens before the factory
+		// runs, so the item is built with its id already attached.
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
